When a map cannot be saved or loaded, the exception from serialize or deserialize carries only the library's own text. It does not say which mapper serializer was in use, nor whether the input was blank, broken JSON, or sound JSON that is not a map. Make these failures say so, keeping the library's text in the message and its exception as the cause. Callers must still be able to catch SerializationException, though a narrower library type will now be found as the cause. Declare and document what both calls throw, and what a forgotten or conflicting node registration leads to.

Today serialize builds a Json and returns encodeToString(state) directly, and deserialize does the same with decodeFromString. Whatever the library throws goes straight to the caller. That text describes a position in the input or a class that has no registration, but it knows nothing about the mapper serializer that was asked to do the work. CanvasMapperSerializer and LayoutMapperSerializer both extend this interface, so a program can hold several implementations, each with its own node registrations. A missing registration is a mistake in one particular implementer, and the exception message should name it.

The declarations are also misleading. serialize is annotated with IOException, which nothing in its body raises, since it only produces a string in memory. The exception that really occurs, SerializationException, is not declared. On deserialize the only hint is a comment inside the body, which someone calling or implementing the interface may never read. I want the contract on the functions themselves, and also on the two abstract registration hooks, because leaving a type out there is the likeliest way for an implementer to cause the failure.

I catch SerializationException around the encode and decode calls and throw a new SerializationException whose message starts with javaClass.name and ends with the library's message, with the original as cause. Keeping the same public type means a handler for SerializationException works as before. The one difference is for code that catches a narrower subclass from the library: it now finds that object under cause. A dedicated exception type would make sense only if callers had to branch on the kind of failure, and nothing here suggests that they do.

For reading, one sentence for every failure would waste the chance to say what sort of input arrived. After a failed decode I first check whether the text is blank, then run parseToJsonElement on it. If that also fails, the text is malformed and I report its length, which helps to spot a truncated save. If it succeeds, the JSON is sound and the trouble lies in its content, such as an unregistered type. The second parse happens only once decoding has already failed, so a good load does no additional work. Parsing to a tree first on every call would cost more and might shift decoding behaviour, so I leave the normal path on decodeFromString.

Take an empty string. Under the present lines it reaches decodeFromString and the caller gets just the library's complaint about unexpected input. Under the new lines the message reads as the implementer's class name, then "was given blank text instead of a MapState", then a colon and that same complaint. With a single opening brace as input, the middle part becomes "was given malformed JSON (1 characters)". The plural is slightly off for a length of one, but I don't think it merits a special case.

Now take the two characters of an empty JSON array. The present code again gives only the library's text, assuming as I do that MapState is read from an object. With the new code parseToJsonElement accepts the input, so the message says the serializer "could not read the JSON as a MapState". The tree parser may be more tolerant of loose bare words than I would like, so some odd input could land in this group too. The wording stays true for it, because the text still could not be read as a map.

I keep getSerializer outside both try blocks on purpose. If an implementer registers conflicting serializers, the module builder rejects them with an IllegalArgumentException, and that has nothing to do with the state or the stored text. Wrapping it as a failed read would send someone to inspect a healthy file. The doc on getSerializer says that it passes through unchanged. I also don't catch anything broader than SerializationException, so an exception thrown by a node's own constructor, for instance, still surfaces as it does now.

The IOException declaration on serialize has to stay. Java code that catches a checked exception no longer declared by the called method does not compile, so dropping it could break a caller for no gain. I add SerializationException beside it and state in the doc that IOException is never raised. SerializationException is unchecked, so declaring it on either function forces nothing on Java callers.

A test should pin down that blank text, a truncated object and an empty array each produce a SerializationException with the matching phrase, the implementer's class name and a non-null cause. Another should serialize a state holding an unregistered child node and check the class name and cause there. The serializer and state pairs that MapperTest already builds are a natural place to start, and successful serialization should give the same strings as before, since the Json and the encode call are unchanged.

@@ -3,7 +3,9 @@
  * options, child nodes and central nodes, then uses it to turn a MapState into a string and back.
  * Implementers must supply the child and central node registrations. Node options get a working
  * default. A fresh Json is built on every serialize and deserialize call, so changes to the module
- * take effect on the next call.
+ * take effect on the next call. When a map cannot be written or read, serialize and deserialize
+ * throw a SerializationException that names the implementing class and keeps the library's own
+ * exception as its cause.
  */
 package com.galravo.mindnode.mapper.core.model
 
@@ -11,6 +13,7 @@
 import com.galravo.mindnode.mapper.core.model.nodes.MapChildrenNode
 import com.galravo.mindnode.mapper.core.model.nodes.NodeOptions
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -22,8 +25,16 @@
 
 interface MapperSerializer {
 
+    /**
+     * Registers every central node type a map may hold. A type left out makes serialize throw a
+     * SerializationException, and deserialize as well unless a default is set here.
+     */
     fun PolymorphicModuleBuilder<in BaseCentralNode>.onRegisterBaseCentralNodes()
 
+    /**
+     * Registers every child node type a map may hold. A type left out fails in the same way as a
+     * missing central node type.
+     */
     fun PolymorphicModuleBuilder<in MapChildrenNode>.onRegisterChildrenNodes()
 
     /**
@@ -54,6 +65,10 @@
         }
     }
 
+    /**
+     * Conflicting registrations raise an IllegalArgumentException from here. serialize and
+     * deserialize pass it on as it is, because the fault lies in the implementer, not in the map.
+     */
     fun getSerializer(): Json {
         return Json {
             this.serializersModule = SerializersModule {
@@ -66,17 +81,49 @@
         }
     }
 
-    @Throws(IOException::class)
+    /**
+     * Throws a SerializationException when the state cannot be encoded, for example because it
+     * holds an unregistered type. IOException is never raised; it stays declared for Java callers.
+     */
+    @Throws(IOException::class, SerializationException::class)
     fun serialize(state: MapState): String {
         val serializer = getSerializer()
-        return serializer.encodeToString(state)
+        return try {
+            serializer.encodeToString(state)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "${javaClass.name} could not write the MapState: ${e.message}",
+                e
+            )
+        }
     }
 
+    /**
+     * Throws a SerializationException when the text is blank or malformed, or when it is JSON that
+     * does not describe a MapState, such as one naming an unregistered type without a default.
+     */
+    @Throws(SerializationException::class)
     fun deserialize(json: String): MapState {
         val serializer = getSerializer()
-        // Malformed JSON or an unregistered type without a default makes decodeFromString throw a
-        // SerializationException.
-        return serializer.decodeFromString<MapState>(json)
+        return try {
+            serializer.decodeFromString<MapState>(json)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "${javaClass.name} ${describeReadFailure(serializer, json)}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    // Only called once decoding has failed, so the second parse costs nothing on a good load.
+    private fun describeReadFailure(serializer: Json, json: String): String {
+        if (json.isBlank()) return "was given blank text instead of a MapState"
+        return try {
+            serializer.parseToJsonElement(json)
+            "could not read the JSON as a MapState"
+        } catch (e: SerializationException) {
+            "was given malformed JSON (${json.length} characters)"
+        }
     }
 
 }
